A scan currently reports every nearby Bluetooth LE device that advertises a name. On a crowded floor the list handed to the scan listener fills up with phones, watches and headphones, and users have to pick our unit out of the noise. We want callers to be able to limit scans to devices whose names start with given prefixes, ignoring case, and to clear that restriction again. A change made while a scan is running should apply from the next scan. Without a filter, scanning must behave exactly as it does today.

Today a scan wraps the adapter's LE scan callback in an Observable. The callback built by createCallBack emits a new Device for every BluetoothDevice whose getName() is not null. The chain then drops repeated addresses with distinct, moves delivery to the main thread, and onNext, when a listener is set, appends each device to deviceList before passing the whole list to onNewDeviceFind. So the only selection the manager applies is "has a name". Every named advertiser within range ends up in the list the home screen shows.

The gap is that a caller cannot narrow this down. The home presenter sets a listener, starts the scan and later connects to whatever address the user picks. It has no way to say "only show devices that look like ours". It could filter inside its own onNewDeviceFind, but that is a poor fit. The same deviceList object is passed on every call and cleared when a new scan subscribes, so a caller-side filter would have to rebuild a second list on every callback. The manager's count would also disagree with what the user sees. The timeout runnable decides whether to prompt retry_search by looking at deviceList.size() == 0. If foreign devices fill deviceList but the caller hides them all, the user sees an empty list and gets no retry prompt. Filtering therefore belongs before a device ever reaches deviceList, which means in the scan callback.

I want the filter to be a set of name prefixes matched without regard to case. Prefixes suit device names, which usually share a model stem followed by a serial or suffix. Case-insensitivity matters because firmware is inconsistent about capitalisation. I will accept several prefixes through a varargs setter, setDeviceNameFilter, so one build can recognise more than one model name. There will be a clearDeviceNameFilter to drop the filter and a getter that returns a copy, so callers can inspect the filter without mutating it. I store the prefixes trimmed and lower-cased with Locale.ROOT. That way matching does not depend on the device's locale, where lower-casing can behave unexpectedly in some languages. Null or blank entries are skipped. A blank prefix would otherwise match every name and silently turn the filter off. Passing nothing, or only blanks, leaves the filter empty, and an empty filter means every named device passes, exactly as now.

The main design question is when the filter is read. onLeScan runs on a Bluetooth binder thread, while callers set the filter from the UI thread. If the callback iterated the live nameFilters list, a setter call during a scan could modify the list mid-iteration from another thread. That could throw ConcurrentModificationException on the binder thread or give torn results. It would also make one scan's result list a mix of devices accepted under two different filters. So inside subscribe, which runs synchronously on the caller's thread when startScanDevice subscribes, I copy nameFilters into a fresh list. I pass that snapshot to createCallBack. The callback only reads its own private, never-modified copy, which is safe across threads. Changing the filter mid-scan affects the next scan, and I will say so in the setter's documentation.

An alternative would be to apply the filter as an extra RxJava filter operator after distinct. That would also work, but it would run after distinct has already remembered the addresses of rejected devices. I prefer to reject before emitting, next to the existing null-name check. The callback is already the one place that decides what counts as a candidate, and emitting fewer items also means less work for distinct and observeOn.

createCallBack therefore gains a second parameter for the snapshot. It now calls device.getName() once into a local variable instead of reading it implicitly in the condition. A name that arrives asynchronously cannot be non-null for the null check and then different when matched. The match itself lives in a small static helper, matchesNameFilter. It returns true for an empty filter list; otherwise it lower-cases the name and tests startsWith against each stored prefix. createCallBack is private and its only call site is inside subscribe, so widening its signature breaks nobody.

Some examples make the difference concrete. Suppose no filter is set and the scan hears a device named "806C-A1" and another named "Mi Band". Under the present lines both are emitted and both end up in deviceList. Under the new lines the filter list is empty, matchesNameFilter returns true, and both are still emitted, so existing behaviour is unchanged. Now suppose setDeviceNameFilter("806c") was called before startScanDevice. "806C-A1" lower-cases to "806c-a1", which starts with "806c", so it is emitted. "mi band" does not match and is dropped before reaching distinct. A device with a null name is dropped in both versions.

If the filter rejects everything heard during the scan, deviceList stays empty. When the timeout runnable fires after 8000 ms, it disposes the subscription and, because deviceList.size() == 0, calls onPrompt(R.string.retry_search). That is the right prompt: the user should try again or move closer. The comment above the postDelayed call currently says the prompt comes "if nothing was found". I will amend it to say that this includes nothing passing the name filter, so the comment stays accurate.

The field is final and created in the constructor alongside deviceList. The singleton therefore always has a non-null list, and the getter and snapshot never need a null check. The field's documentation states the threading contract: it is mutated only from the caller's thread and copied at subscribe. The file header, which describes what a scan does, also needs one more clause. It currently says the Observable wraps the callback, drops repeated addresses and delivers on the main thread. It should also mention the optional name-prefix filter taken at scan start.

Two standard-library imports are needed: Locale for the root-locale lower-casing and Collections for the unmodifiable copy returned by the getter. Nothing else in the public surface changes. startScanDevice, stopScanDevice, the listener interface, the link-state constants and the service binding all stay as they are. The presenter that calls setScanResultListener, startScanDevice and setTargetAddress keeps compiling and behaving identically unless it opts into the filter.

One subtlety is the singleton's lifetime. The filter lives on the process-wide instance, so it persists across screens until cleared. That matches how scanResultListener and targetAddress already persist. Tests that reset the static bleManager field through reflection get a fresh instance with an empty filter, so they are unaffected.

A test should cover several things. With no filter, a named device is emitted as before. With filter "806c", a device named "806C-A1" passes and one named "Other" does not. Blank and null prefixes are ignored, and setDeviceNameFilter() with no arguments clears the filter. getDeviceNameFilter returns the lower-cased, trimmed prefixes, and mutating the returned list throws. Finally, a filter change after startScanDevice does not alter the running scan's decisions. That last case is easiest to pin down by calling the private matcher through the snapshot semantics, or by driving a fake LeScanCallback captured from a shadow adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Bluetooth LE controller that scans for named devices, reports them to a
  * registered ScanResultListener, and hands the chosen address to BleDataService for connecting. A
- * scan is an RxJava Observable that wraps the adapter's LE scan callback, drops repeated addresses
+ * scan is an RxJava Observable that wraps the adapter's LE scan callback, keeps only devices whose
+ * name passes the optional name-prefix filter taken when the scan starts, drops repeated addresses
  * and delivers on the main thread. It stops when its subscription is disposed, either by the 8
  * second timeout on controlHandler, by stopScanDevice, or by Bluetooth turning off.
  * BluetoothStateListener feeds adapter on/off broadcasts into setBluetoothState, which either
@@ -35,7 +36,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BleManager {
     /**
@@ -84,6 +87,12 @@
      * object is passed to onNewDeviceFind.
      */
     private List<Device> deviceList;
+    /**
+     * Trimmed, lower-cased name prefixes a device must start with to be reported; empty means
+     * every named device is reported. Changed only from the caller's thread and copied when a
+     * scan subscribes, so a change takes effect with the next scan.
+     */
+    private final List<String> nameFilters;
 
     public static BleManager instance() {
         if (bleManager == null) {
@@ -98,6 +107,7 @@
 
     private BleManager() {
         deviceList = new ArrayList<>();
+        nameFilters = new ArrayList<>();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Handler() binds to the Looper of the thread that first calls instance(), so the scan
         // timeout runs on that thread.
@@ -196,6 +206,41 @@
 
     public void setTargetAddress(String targetAddress) {
         this.targetAddress = targetAddress;
+    }
+
+    /**
+     * Restricts later scans to devices whose advertised name starts with one of the given
+     * prefixes, ignoring case. Null or blank prefixes are skipped; passing none, or only blank
+     * ones, clears the filter. A scan already running keeps the filter it started with.
+     */
+    public void setDeviceNameFilter(String... prefixes) {
+        nameFilters.clear();
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0) {
+                nameFilters.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Removes the name filter, so later scans report every named device again.
+     */
+    public void clearDeviceNameFilter() {
+        nameFilters.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the current prefixes, trimmed and lower-cased as stored.
+     */
+    public List<String> getDeviceNameFilter() {
+        return Collections.unmodifiableList(new ArrayList<>(nameFilters));
     }
 
     public void startScanDevice() {
@@ -209,7 +254,10 @@
                 //先创建关联，再使用
                 @Override
                 public void subscribe(@NonNull final ObservableEmitter<Device> emitter) {
-                    final BluetoothAdapter.LeScanCallback callback = createCallBack(emitter);
+                    // The filter is copied here, on the caller's thread, so the callback on the
+                    // Bluetooth thread reads a list nobody modifies.
+                    final List<String> filters = new ArrayList<>(nameFilters);
+                    final BluetoothAdapter.LeScanCallback callback = createCallBack(emitter, filters);
                     bluetoothAdapter.startLeScan(callback);
                     emitter.setCancellable(new Cancellable() {   //当disposable执行dispose方法时，刚好执行此方法
                         @Override
@@ -254,8 +302,8 @@
                         }
                     });
 
-            // Ends the scan 8000 ms after it starts; if nothing was found, the listener gets
-            // retry_search.
+            // Ends the scan 8000 ms after it starts; if nothing was found, including when no
+            // device passed the name filter, the listener gets retry_search.
             controlHandler.postDelayed(
                     new Runnable() {
                         @Override
@@ -283,14 +331,34 @@
         }
     }
 
-    private BluetoothAdapter.LeScanCallback createCallBack(final ObservableEmitter<Device> emitter) {
+    private BluetoothAdapter.LeScanCallback createCallBack(final ObservableEmitter<Device> emitter,
+                                                            final List<String> filters) {
         return new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // Only devices that report a name are emitted, each wrapped in a new Device.
-                if (device.getName() != null) emitter.onNext(new Device(device));
+                // Only devices that report a name passing this scan's filter are emitted, each
+                // wrapped in a new Device.
+                String deviceName = device.getName();
+                if (deviceName != null && matchesNameFilter(deviceName, filters))
+                    emitter.onNext(new Device(device));
             }
         };
+    }
+
+    /**
+     * True when the filter is empty or the name starts with one of its prefixes, ignoring case.
+     */
+    private static boolean matchesNameFilter(String deviceName, List<String> filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        String lowerName = deviceName.toLowerCase(Locale.ROOT);
+        for (String prefix : filters) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopScanDevice() {
